AllVideoTaskDatas can write a parcel that cannot be read back correctly when one of its lists changes during the write. The size of each list and its elements are taken from the live list at different moments. An addition in between leaves a size that does not match the elements, so every later value is misread, and a change during the loop makes the write throw. Each written size must always match the elements after it, even if the coin or task lists are being updated. The parcel layout must stay as it is, because saved data probably depends on it.

writeToParcel reads each of the three lists twice. It first writes perCircleTotalCoinNum.size, perCircleLottieCoinNum.size or tasks.size, and then it loops over the same live ArrayList. The format only works if those two reads agree, because the parcel has no end marker for a list. The header says that Creator.createFromParcel reads the values back in the same order, so a wrong size moves every value that follows.

Nothing in the class makes the two reads agree. The lists are mutable ArrayList instances, and any code that holds the object can change them. VideoTaskKVStorage refers to the class and AllVideoTaskManager builds and returns instances of it, so a coin update on one thread can probably overlap with a save on another. I still have to check which threads are really involved, but the class should not depend on the answer.

Take perCircleTotalCoinNum holding 5 and 10, with 15 appended just after the size is written. The present code writes 2, then 5, 10 and 15. A reader that trusts the size takes 5 and 10, and then takes 15 as the size of perCircleLottieCoinNum. From there on the coin counts and the tasks are nonsense, and nothing at the point of the write shows that anything went wrong.

If the append happens after the loop has started, the failure is different. The for loop uses the ArrayList iterator, which throws ConcurrentModificationException when it notices the change. The write then stops partway, after some of the values are already in the parcel. Both failures have the same cause, so one fix should cover both.

The fix is to copy each list once and to take the size and the elements from that copy. In the example, the parcel then holds either 2, 5, 10 or 3, 5, 10, 15, depending on whether the append lands before or after the copy. Both are correct records. I take all three copies at the top of writeToParcel, before anything goes into the parcel, so the lists come from moments that are close together and a long task loop does not delay the copying of a later list.

A synchronized block looks tempting, but it only helps if every piece of code that changes the lists takes the same lock. The lists are public properties, so callers can change them directly and this class cannot make them lock. Switching the properties to a concurrent list type would change their declared type, and the constructor and its callers rely on ArrayList. A private copy needs no cooperation from anyone.

The way of copying matters. A Kotlin helper that walks the list with its iterator could throw the same ConcurrentModificationException that I want to avoid. The ArrayList constructor that takes a collection asks the source for its array in bulk instead, so it does not go through the iterator. An unsynchronised bulk copy can still pick up empty slots if the source is being cleared or shrunk at that moment. I therefore build the copy with a nullable element type and pass it through filterNotNull, and the size is taken only after that. As a side effect, a null entry that Java code might have put into a list is skipped, where today it would make the write fail.

This is not full thread safety, and the comments should not claim it. The three copies are taken one after another, so an update that touches two lists can still be caught halfway. A removal that overlaps the copy can leave an element repeated or missing in it. A task bean can also change while its own writeToParcel runs. What the copy does guarantee is that each size matches the elements written after it, and that is the property that keeps the rest of the parcel readable.

The layout stays the same: a size, then the elements, in the same list order, with each task still written by its own writeToParcel and with no marker in front. For lists that nobody changes during the write, the values are the same as today, so the reading side needs no change and existing saved records are unaffected. The two integer lists are written by identical loops, so I move that pair of steps into one small helper that receives the copy. The comment about calling AllVideoTaskBean.CREATOR exactly tasks.size times has to refer to the copy's size from now on.

A test should first pin the plain case: totals 5 and 10, one lottie count and one task survive a round trip, and empty lists do too. For the race, a deterministic test can pass a task whose writeToParcel appends another task to the same list. Today the size 1 is written and the loop then throws when it asks for the next element, whereas with the copy the write completes with size 1 and exactly one task. Such a test needs AllVideoTaskBean to be open for subclassing or mocking, which I still have to check.

@@ -4,6 +4,10 @@
  * fixed order and puts each list's size before its elements. Creator.createFromParcel reads them
  * back in that same order, so the two methods must always change together. Each task is written
  * and read by AllVideoTaskBean's own writeToParcel and CREATOR, inline in the same parcel.
+ *
+ * The lists are mutable and may be changed while a write is running. writeToParcel therefore
+ * copies each list once and takes both its size and its elements from that copy, so a written
+ * size always matches the elements that follow it.
  */
 package com.torbedor.drama.plugin.coinTask.bean
 
@@ -20,28 +24,47 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Copy all lists before anything is written. Below, only the copies may be used: reading
+        // the size and the elements from a live list can give two different states of it.
+        val totalCoinNumSnapshot = snapshotOf(perCircleTotalCoinNum)
+        val lottieCoinNumSnapshot = snapshotOf(perCircleLottieCoinNum)
+        val tasksSnapshot = snapshotOf(tasks)
+
         dest.writeLong(timestamp) // 写入 Long 类型的值
         dest.writeLong(duration) // 写入 Long 类型的值
         // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isRewarded) 1 else 0) // 布尔类型转换为整数写入
 
         // 写入 List<Int> 类型的值
-        dest.writeInt(perCircleTotalCoinNum.size) // 写入集合大小
-        for (number in perCircleTotalCoinNum) {
+        writeIntList(dest, totalCoinNumSnapshot)
+        writeIntList(dest, lottieCoinNumSnapshot)
+
+        // 写入 tasks 集合
+        dest.writeInt(tasksSnapshot.size) // 写入集合大小
+        for (task in tasksSnapshot) {
+            // Tasks are written with no null marker or type tag, so the reader must call
+            // AllVideoTaskBean.CREATOR exactly tasksSnapshot.size times.
+            task.writeToParcel(dest, flags) // 使用 Parcelable 接口的 writeToParcel 方法写入对象的属性
+        }
+    }
+
+    // Writes the size and then the elements. Pass a snapshot here, never one of the live lists.
+    private fun writeIntList(dest: Parcel, numbers: List<Int>) {
+        dest.writeInt(numbers.size) // 写入集合大小
+        for (number in numbers) {
             dest.writeInt(number) // 逐个写入集合元素
         }
-        dest.writeInt(perCircleLottieCoinNum.size) // 写入集合大小
-        for (number in perCircleLottieCoinNum) {
-            dest.writeInt(number) // 逐个写入集合元素
-        }
+    }
 
-        // 写入 tasks 集合
-        dest.writeInt(tasks.size) // 写入集合大小
-        for (task in tasks) {
-            // Tasks are written with no null marker or type tag, so the reader must call
-            // AllVideoTaskBean.CREATOR exactly tasks.size times.
-            task.writeToParcel(dest, flags) // 使用 Parcelable 接口的 writeToParcel 方法写入对象的属性
-        }
+    /*
+     * Returns a private copy of the list. The ArrayList constructor copies the source in bulk and
+     * does not use its iterator, so a change made at the same time does not throw
+     * ConcurrentModificationException. If the source shrinks during the copy, empty slots can end
+     * up in it; they are dropped here, before anyone reads the size.
+     */
+    private fun <T : Any> snapshotOf(source: ArrayList<T>): List<T> {
+        val copy = ArrayList<T?>(source)
+        return copy.filterNotNull()
     }
 
     override fun describeContents(): Int {
